The remote-control command handling has two gaps. A command the player does not recognise, such as a misspelt or differently cased name, is dropped without any trace, so a misbehaving controller is hard to diagnose. A "seek" command whose value is missing or not a whole number ends in an exception and a printed stack trace instead of being rejected cleanly. The dispatch should report unknown commands and bad seek values with a clear warning, without stopping the player. Every valid command must keep doing exactly what it does today.

Today doCommand first refuses to act unless the current video was started remotely, and then runs a long chain of command.equals checks, one per supported command name. Each branch except new_video forwards to one PlayManager method, sometimes passing param through and sometimes a fixed scale mode. The chain has no final else. Any string that matches none of the branches passes through all of them and the method returns having done nothing, as the comment above the chain says.

I see two problems in that shape. The first is silence. The receiver logs each incoming command at debug level before calling doCommand. After that, an unknown command leaves nothing behind. A controller that sends "Pause" instead of "pause", or "ratio_16_9" instead of "ratio16_9", gets no response, and the warning log gives no hint why. The only warning doCommand emits today is the one for non-remote playback, and that makes the silence for unknown names stand out more.

The second problem is the seek branch. It calls Integer.parseInt(param) inline. The comment there already admits that a non-numeric param throws NumberFormatException and relies on the receiver to deal with it. In manageOnReceive the catch-all prints a stack trace and drops the broadcast. So a routine input mistake is treated like a crash. A caller that invokes doCommand directly gets the exception thrown at it. A null param also goes into parseInt and fails the same way, because parseInt throws NumberFormatException for null.

I want to rewrite the dispatch itself rather than tack an else onto the end of the chain. The chain is the largest part of the class, and a switch on the command string says what it means directly. It has one label per command name and an explicit default for everything else. It also gives a property the chain lacks: the compiler rejects two identical case labels. With twenty-one names, an accidental duplicate in the chain would just leave the second branch dead with no warning, and the switch makes that impossible. Switching on a String needs Java 7 source level. The project probably builds at that level or higher, but that still has to be checked against the build settings before this lands.

I also considered a map from command name to an action object, filled in the constructor. It would make adding commands data-driven. But the file is written in pre-lambda style, and each action would need its own anonymous class. That is five or six lines of ceremony for every one-line call, and the dispatch would become much harder to read than the chain it replaces. A switch keeps each command and its call on adjacent lines, which is what a reader of this class needs.

The seek branch gets a small private helper next to the constructor. It parses param inside a try block, warns under the same "playFlow" tag and returns if parsing fails, and otherwise calls remote_seek with the parsed value. I keep the parsing strict: no trimming, no accepting of signs or units beyond what parseInt already allows. Anything that worked before still parses to the same number, and anything that failed before still fails. The only difference is how the failure is reported. The seek case in the switch just hands param to this helper.

For the default branch I use Logger.warn with the "playFlow" tag, in the same style as the existing messages. The message carries both command and param, so the log line alone is enough to see what the controller actually sent. It is a warning and not an exception. A stray broadcast from another app or an older controller should never take anything down, and the receiver would swallow an exception anyway.

Every recognised command must behave exactly as before. I carry each call over unchanged. setvolume, source, definition and barrage still pass param. stop, play, pause, movefast, backfast, next_video, prev_video, volume_up and volume_down still call their no-argument methods. finish still calls finishApp(true). The five aspect commands keep their numbers: normal gives 4, normal_noscaleup gives 2, ratio16_9 gives 0, ratio4_3 gives 1 and fullstretch gives 3. new_video still only logs its info line and keeps the comment saying so. The remote-media check stays ahead of the switch, so nothing is dispatched or warned about as unknown while local media is playing.

Here is an example that shows the difference. With command "seek" and param "abc" during remote playback, the present lines throw NumberFormatException out of doCommand, and manageOnReceive prints its stack trace. Under the new lines the helper catches the failure, logs a warning containing "param is abc" and returns, so remote_seek is not called and no exception leaves doCommand. With "seek" and "120", both versions call remote_seek(120).

A second example covers unknown names. With command "Pause" and param null, the present chain matches nothing and returns with no log line. The new switch lands in default and warns with "command is Pause param is null". Playback is untouched in both cases. Matching stays exact and case-sensitive, and I keep saying so in the comment above the switch, because adding case-insensitive matching would change which broadcasts have an effect.

For a null command, the present code throws NullPointerException from command.equals, and a switch on a null String throws NullPointerException too, so direct callers see no change. The receiver never gets that far, because it skips null commands before calling doCommand. A null param is harmless for every command except seek, where the helper now turns it into a warning instead of an exception.

Some comments have to move with the code. The file header says doCommand "maps the command string to a PlayManager method". I extend it to say that unknown commands are warned about. The comment on manageOnReceive says any exception from doCommand is printed. That is still true, but a bad seek value no longer reaches it, so I reword it to cover only exceptions that doCommand lets through. The old comment inside the seek branch about NumberFormatException goes away with the branch, because the helper's own javadoc now describes that case.

Tests should pin several things. Each of the twenty-one command names should reach the same PlayManager call with the same argument as before, including the five scale-mode numbers. An unrecognised or differently cased command should log a warning and call nothing on PlayManager. "seek" with "abc", with an empty string and with null should each warn and leave remote_seek uncalled, with no exception from doCommand. "seek" with a valid integer should still forward that integer. When isPlayingRemoteMedia returns false, no command should reach PlayManager and no unknown-command warning should appear.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcast remote-control commands into PlayManager calls. startRemoteCommandListener
  * registers a CommandcastReceiver for the video broadcast action. Each intent's command and param
- * extras go to doCommand, which maps the command string to a PlayManager method. The receiver is
+ * extras go to doCommand, which switches on the command string to pick a PlayManager method and
+ * warns about commands it does not recognise. The receiver is
  * held in a static field, so only one is registered at a time across all handlers, and
  * endRemoteCommandListener unregisters it.
  */
@@ -28,6 +29,21 @@
 	}
 
 	/**
+	 * Seeks to the position carried by a remote "seek" command. A missing or non-numeric param is
+	 * reported with a warning and leaves playback where it is.
+	 */
+	private void doSeek(String param) {
+		int progress;
+		try {
+			progress = Integer.parseInt(param);
+		} catch (NumberFormatException e) {
+			Logger.warn("playFlow", "远程seek参数无效：param is " + param);
+			return;
+		}
+		mPlayManager.remote_seek(progress);
+	}
+
+	/**
 	 * 执行远程指令
 	 */
 	public void doCommand(String command, String param) {
@@ -36,58 +52,76 @@
 			Logger.warn("playFlow", "当前播放的视频不是由远程播放的，不能控制 ");
 			return;
 		}
-		// Matching is exact and case-sensitive; an unknown command falls through every branch and
+		// Matching is exact and case-sensitive; an unknown command is reported with a warning and
 		// does nothing.
-		if (command.equals("setvolume")) {
+		switch (command) {
+		case "setvolume":
 			mPlayManager.remote_changeVolume(param);
-		} else if (command.equals("seek")) {
-			// A non-numeric param throws NumberFormatException; when the call comes from the
-			// receiver, manageOnReceive catches and prints it.
-			int progress = Integer.parseInt(param);
-			mPlayManager.remote_seek(progress);
-		} else if (command.equals("new_video")) {
+			break;
+		case "seek":
+			doSeek(param);
+			break;
+		case "new_video":
 			// This command is only logged and does not change playback.
 			Logger.info("playFlow", "重新播放视频：param is " + param);
-		} else if (command.equals("stop")) {
+			break;
+		case "stop":
 			mPlayManager.remote_finish();
-		} else if (command.equals("play")) {
+			break;
+		case "play":
 			mPlayManager.remote_resume();
-		} else if (command.equals("pause")) {
+			break;
+		case "pause":
 			mPlayManager.remote_pause();
-		} else if (command.equals("movefast")) {
+			break;
+		case "movefast":
 			mPlayManager.remote_seek_foward();
-		} else if (command.equals("backfast")) {
+			break;
+		case "backfast":
 			mPlayManager.remote_seek_rewind();
-		} else if (command.equals("next_video")) {
+			break;
+		case "next_video":
 			mPlayManager.remote_nextVideo();
-		} else if (command.equals("prev_video")) {
+			break;
+		case "prev_video":
 			mPlayManager.remote_prevVideo();
-		} else if (command.equals("normal")) {
-			mPlayManager
-					.remote_scale_surface(4);
-		} else if (command.equals("normal_noscaleup")) {
-			mPlayManager
-					.remote_scale_surface(2);
-		} else if (command.equals("ratio16_9")) {
-			mPlayManager
-					.remote_scale_surface(0);
-		} else if (command.equals("ratio4_3")) {
+			break;
+		case "normal":
+			mPlayManager.remote_scale_surface(4);
+			break;
+		case "normal_noscaleup":
+			mPlayManager.remote_scale_surface(2);
+			break;
+		case "ratio16_9":
+			mPlayManager.remote_scale_surface(0);
+			break;
+		case "ratio4_3":
 			mPlayManager.remote_scale_surface(1);
-		} else if (command.equals("fullstretch")) {
-			mPlayManager
-					.remote_scale_surface(3);
-		} else if (command.equals("volume_up")) {
+			break;
+		case "fullstretch":
+			mPlayManager.remote_scale_surface(3);
+			break;
+		case "volume_up":
 			mPlayManager.remote_VolumeUp();
-		} else if (command.equals("volume_down")) {
+			break;
+		case "volume_down":
 			mPlayManager.remote_VolumeDown();
-		} else if (command.equals("finish")) {
+			break;
+		case "finish":
 			mPlayManager.finishApp(true);
-		} else if (command.equals("source")) {
+			break;
+		case "source":
 			mPlayManager.remote_source(param);
-		} else if (command.equals("definition")) {
+			break;
+		case "definition":
 			mPlayManager.remote_definition(param);
-		} else if (command.equals("barrage")) {
+			break;
+		case "barrage":
 			mPlayManager.remote_barrage(param);
+			break;
+		default:
+			Logger.warn("playFlow", "未知的远程指令：command is " + command + " param is " + param);
+			break;
 		}
 	}
 
@@ -125,7 +159,8 @@
 
 		/**
 		 * Synchronized on the receiver, so broadcasts are handled one at a time; a null command is
-		 * skipped, and missing extras or any exception from doCommand are printed, not thrown.
+		 * skipped, and missing extras or any exception that doCommand lets through are printed,
+		 * not thrown.
 		 */
 		private synchronized void manageOnReceive(Context context,Intent intent) {
 			try{
